Clipping a two-point segment against a line can return its points in the wrong order. When the first end is cut off, the result starts with the second end and then the crossing point, so the clipped segment runs backwards. Passing the same array as input and output also corrupts the result. The clipped segment should keep its original direction and be safe to clip in place.

clipSegment measures both ends against the line as dot(normal, p) - offset and keeps each end whose distance is at most zero. When the two distances have opposite signs, it also adds the crossing point. It writes into out as it goes: in[0] if kept, then in[1] if kept, then the crossing. So when in[0] is the end that gets cut off, out ends up as in[1] followed by the crossing point, and the segment comes back reversed. Take in[0] at (2,0), in[1] at (-1,0), normal (1,0) and offset 0. The distances are 2 and -1 and t is 2/3, so the crossing is (0,0) with in[0]'s feature. Today out is [in[1], (0,0)]. The caller clips twice in a row, feeding the first result into the second, so the direction can change once or twice depending on which side was cut. Anything downstream that pairs out[0] with the start of the incident edge then sees an orientation that depends on clipping history rather than geometry.

A second weakness comes from the same write-as-you-go structure. The crossing is computed from in[0].vertex and in[1].vertex after out has already been written. If out and in are the same array and in[0] is cut off, out[0] = in[1] overwrites in[0] first. With the example above, p0 and p1 would then both be (-1,0), so the crossing comes out as (-1,0) and copies in[1]'s feature, which duplicates the kept point. The current caller uses two separate buffers, so this does not happen today. It is still an easy trap for a routine whose natural use is repeated in-place clipping.

The fix comes from one idea. I read both ends into locals and build the crossing point before touching out. Then each slot gets either its kept end or, if that end was cut off, the crossing point. The crossing thus takes the place of the end it replaces, which keeps the segment's direction and makes the aliasing harmless. In the example, out becomes [(0,0), in[1]]. I prefer this to reversing the array afterwards or adding a copy of in. Placing the crossing directly gives the right order in every case without another pass or allocation. The crossing's feature rule, taking the id of the cut-off end, stays exactly as it is.

The edge cases keep today's counts. Both ends at or behind the line give [in[0], in[1]]. Both strictly in front give zero points, because the product is positive and no crossing is built. One end exactly on the line and the other in front gives a zero product, so no crossing is built and only the end on the line is kept. Since at most one crossing exists and only one end can be cut off when it does, the count never exceeds two. The caller's checks of at least two points therefore behave as before. The doc comment has to say that the points keep their order and that in-place clipping is allowed.

A test should clip a segment whose first end lies in front of the line and check that out[0] is the crossing point and out[1] is the original second end. It should also run the same clip with out and in as one array and check that the result matches.

@@ -47,27 +47,34 @@
     /**
      * Keeps the points of the segment in[0..1] that lie on or behind the line, dot(normal, p) -
      * offset <= 0, and adds the crossing point when the ends lie on both sides. The crossing point
-     * takes the feature id of the end that was cut off. Returns the number of points in out.
+     * takes the place and the feature id of the end that was cut off, so the points in out keep the
+     * direction of in; out may be the same array as in. Returns the number of points in out.
      */
     static int clipSegment(Pose[] out, Pose[] in, float[] normal, float offset) {
+        Pose start = in[0];
+        Pose end = in[1];
+        float distance0 = MapScreen.dot(normal, start.vertex) - offset;
+        float distance1 = MapScreen.dot(normal, end.vertex) - offset;
+        Pose crossing = null;
+        if (distance0 * distance1 < 0.0F) {
+            float t = distance0 / (distance0 - distance1);
+            float[] p0 = start.vertex;
+            float[] p1 = end.vertex;
+            crossing = new Pose();
+            MapScreen.setVector(crossing.vertex, p0[0] + t * (p1[0] - p0[0]), p0[1] + t * (p1[1] - p0[1]));
+            crossing.feature = new GameState(distance0 > 0.0F ? start.feature : end.feature);
+        }
+
         int count = 0;
-        float distance0 = MapScreen.dot(normal, in[0].vertex) - offset;
-        float distance1 = MapScreen.dot(normal, in[1].vertex) - offset;
         if (distance0 <= 0.0F) {
-            out[count++] = in[0];
+            out[count++] = start;
+        } else if (crossing != null) {
+            out[count++] = crossing;
         }
 
         if (distance1 <= 0.0F) {
-            out[count++] = in[1];
-        }
-
-        if (distance0 * distance1 < 0.0F) {
-            float t = distance0 / (distance0 - distance1);
-            float[] p0 = in[0].vertex;
-            float[] p1 = in[1].vertex;
-            Pose crossing = new Pose();
-            MapScreen.setVector(crossing.vertex, p0[0] + t * (p1[0] - p0[0]), p0[1] + t * (p1[1] - p0[1]));
-            crossing.feature = new GameState(distance0 > 0.0F ? in[0].feature : in[1].feature);
+            out[count++] = end;
+        } else if (crossing != null) {
             out[count++] = crossing;
         }
 
